The Instagram media grid in the shop info block has a fixed height and scrolling turned off, so tiles beyond that height can never be seen or opened. A shop with nine medias probably shows only six, with no hint that more exist. Callers should be able to opt in to an expandable grid. When the medias exceed two rows, the last cell then shows how many are hidden, and tapping it reveals them all at full height, with equally tall tiles. Collapsing again is not needed, and another user name starts collapsed. Callers that do not opt in keep today's grid.

The media grid is a LazyVerticalGrid with three columns, a height of Extension.convertWidthWithRatio(212, 360f) and userScrollEnabled set to false. The whole of igUserMedias goes to items, whatever its size, but the viewport never grows and the user cannot move it. The comment above the height already admits that tiles outside it cannot be reached. Nothing on screen tells the user that further medias exist.

The numbers suggest what the height is meant to hold. With the 2.dp vertical spacing, 212 is exactly two rows of 105 plus one gap, and the tiles have a minimum height of 100.dp. The helper probably scales 212 against a design width of 360, so on a screen of that width the grid is about 212.dp tall. I therefore treat the fixed height as two rows, which makes six cells with three columns. I want to confirm that reading against the real layout.

The simplest alternative is to switch userScrollEnabled on. I reject it because this block probably sits inside a page that scrolls vertically itself, and a small nested vertical scroller is awkward to use there. It would also still give no hint that more medias exist. Letting the grid wrap its content is no better: a lazy grid needs a bounded height, and a long list would push the rest of the page down without the user asking for it.

So I choose a collapsed state that the user can leave. If the list has more than six entries, the first five stay as medias and the sixth cell becomes a tile with a plus sign and the number of hidden medias. Tapping that tile sets mediasExpanded, after which every media is passed to items and the grid takes the height that all rows need. The expansion is one-way, because a control for collapsing again would need its own cell and nothing here calls for it.

This has to be opt-in, because it replaces a media tile with a counter and changes the height of the block. I add expandableMedias as the last constructor parameter with a default of false, so calls that pass the existing arguments by position or by name keep compiling. A call that passes openViewByUrl as a trailing lambda would not, since that parameter is no longer the last one. I still have to check whether any caller does so; it would only need to move the lambda inside the parentheses.

The expanded height has to be computed, because the grid cannot measure itself without a bound. I derive rowHeight from the existing collapsed height by subtracting the single gap and dividing by two. The expanded height is then rowHeight times the number of rows plus the gaps between them, and the number of rows is the list size divided by three, rounded up. This keeps the two states consistent and leaves 212 and 360f as the only design numbers for the height.

That calculation is only right if the tiles really are rowHeight tall. Today they only have a minimum of 100.dp, and how tall MediaRenderer or InstagramImage makes them beyond that is not something I want the calculation to depend on. With the option on, both kinds of media tile and the counter tile therefore get Modifier.height(rowHeight). With the option off, tileModifier is the same defaultMinSize(minHeight = 100.dp) as before, so the default rendering does not move.

Take nine medias and assume that the helper yields 212.dp. Under the present lines, all nine go into a 212.dp grid and the third row falls outside it, so medias seven to nine cannot be seen. With the option on, the collapsed grid shows five medias and a tile reading +4, still at 212.dp. After the tap there are three rows of 105.dp and two gaps of 2.dp, which makes 319.dp, and all nine medias can be opened.

The boundary is six. A list of six fills the two rows exactly, so the size comparison is strict and no counter appears; a counter there would hide a media for nothing. With seven medias, five stay visible and the tile reads +2. An empty list does not overflow, so its grid keeps the collapsed height, and a null list still composes no grid at all. An entry that is neither InstagramMedia nor InstamoreMedia draws nothing but still takes a cell, so counting raw entries matches the layout, although the number on the tile then includes such an entry.

I keep the expanded flag in rememberSaveable with igUserName as its input. Plain remember would lose the flag when the activity is recreated, and the user would have to tap again. Without the input, expanding one shop could leave the grid open for the next shop drawn at the same place in the composition. With it, another user name starts collapsed again.

The flag is read directly in the body that builds the grid, so a tap recomposes that body and the height modifier changes with it. The enclosing ConstraintLayout then has to measure again and give the taller grid its room. ShopInfoMediaConstraint probably leaves the height to the modifier, since the modifier is where the height is set today, but I have to verify that on a device. The check of helpersHashCode at the end stays as it is, because expanding declares no further reference or constraint.

A Compose UI test should pin down both modes. With the option off and nine medias, no counter tile exists and the grid keeps its height. With the option on, six medias show no counter, seven show +2, and nine show +4. A tap on the counter removes it, makes the ninth media clickable and passes that media's link to openViewByUrl. A final case changes igUserName after expanding and expects the counter to return.

@@ -10,8 +10,10 @@
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -47,7 +54,10 @@
     private val igIcon: Painter?,
     private val igUserName: String,
     private val igUserMedias: ArrayList<*>?,
-    private val openViewByUrl: (String) -> Unit
+    private val openViewByUrl: (String) -> Unit,
+    // When set, medias beyond two rows are announced by a counter tile in the last cell, and
+    // tapping that tile expands the grid to show all of them.
+    private val expandableMedias: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -102,26 +112,49 @@
             // With a null list no grid is composed at all; an empty list still composes a grid
             // that takes its fixed height.
             if (igUserMedias != null){
+                // Keyed on the user name, so the grid of another account starts collapsed.
+                var mediasExpanded by rememberSaveable(igUserName) { mutableStateOf(false) }
+                // Holds the collapsed rows of tiles together with the gap between them.
+                val collapsedHeight = Extension.convertWidthWithRatio(212, 360f)
+                val rowHeight = (collapsedHeight - MEDIA_SPACING * (COLLAPSED_MEDIA_ROWS - 1)) / COLLAPSED_MEDIA_ROWS
+                val collapsedCells = MEDIA_COLUMNS * COLLAPSED_MEDIA_ROWS
+                val overflowing = expandableMedias && igUserMedias.size > collapsedCells
+                val collapsed = overflowing && !mediasExpanded
+                // While collapsed, the last cell is given to the tile that expands the grid.
+                val visibleMedias: List<Any?> =
+                    if (collapsed) igUserMedias.take(collapsedCells - 1) else igUserMedias
+                val gridHeight = if (overflowing && mediasExpanded) {
+                    val rows = (igUserMedias.size + MEDIA_COLUMNS - 1) / MEDIA_COLUMNS
+                    rowHeight * rows + MEDIA_SPACING * (rows - 1)
+                } else {
+                    collapsedHeight
+                }
+                // An expandable grid fixes the tile height, so its rows always add up to gridHeight.
+                val tileModifier = if (expandableMedias) {
+                    Modifier.height(rowHeight)
+                } else {
+                    Modifier.defaultMinSize(minHeight = 100.dp)
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(MEDIA_COLUMNS),
                     modifier = with(scope) {
-                        // Scrolling is disabled, so tiles that fall outside this fixed height
-                        // cannot be reached by the user.
+                        // Scrolling is disabled, so tiles that fall outside this height cannot be
+                        // reached by the user unless the grid is expandable.
                         Modifier
-                            .height(Extension.convertWidthWithRatio(212, 360f))
+                            .height(gridHeight)
                             .constrainAs(gridMedias, remember(ivIgProfile) { ShopInfoMediaConstraint(ivIgProfile) })
                     },
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalArrangement = Arrangement.spacedBy(MEDIA_SPACING),
+                    horizontalArrangement = Arrangement.spacedBy(MEDIA_SPACING),
                     userScrollEnabled = false,
                 ) {
                     // The list is untyped, so each item is checked at runtime; items that are
                     // neither media type render nothing.
-                    items(igUserMedias) { shopImage ->
+                    items(visibleMedias) { shopImage ->
                         if (shopImage is InstagramMedia) {
                             MediaRenderer(
                                 media = shopImage.mediaUrl,
-                                modifier = Modifier.defaultMinSize(minHeight = 100.dp)
+                                modifier = tileModifier
                                     .clickable {
                                         // Taps do nothing when the item carries no link.
                                         shopImage.link?.let { link -> openViewByUrl(link) }
@@ -134,10 +167,18 @@
                             // the link opened on tap.
                             InstagramImage(
                                 url = shopImage.mediaUrl,
-                                modifier = Modifier.defaultMinSize(minHeight = 100.dp)
+                                modifier = tileModifier
                                     .clickable {
                                         shopImage.mediaUrl?.let { link -> openViewByUrl(link) }
                                     },
+                            )
+                        }
+                    }
+                    if (collapsed) {
+                        item {
+                            MoreMediasTile(
+                                hiddenCount = igUserMedias.size - visibleMedias.size,
+                                modifier = tileModifier.clickable { mediasExpanded = true }
                             )
                         }
                     }
@@ -149,4 +190,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Fills the last cell of a collapsed grid and tells how many medias are still hidden.
+    @Composable
+    private fun MoreMediasTile(hiddenCount: Int, modifier: Modifier) {
+        val neutral = colorResource(R.color.neutral)
+        Box(
+            modifier = modifier.background(neutral.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$hiddenCount", style = Extension.h9(notoSansMedium), color = neutral)
+        }
+    }
+
+    private companion object {
+        const val MEDIA_COLUMNS = 3
+        const val COLLAPSED_MEDIA_ROWS = 2
+        val MEDIA_SPACING = 2.dp
+    }
 }
